When two dimensions in a mutable dimension list share a name or an id, removing or replacing one of them can make the other unreachable through getDimension, even though it is still in the list. Lookups should keep finding whatever remains in the list after a remove or set.

The list keeps insertion order in backingArray and two lookup maps, idTable and nameTable, alongside it. When keys collide, the maps hold only the dimension put last. On removal, remove(int) calls idTable.remove and nameTable.remove with the removed dimension's keys, and set(int, Object) does the same for the dimension it replaces. Neither checks whether the map entry actually points at that dimension, and neither looks for another dimension in the list with the same key. The comment in remove already admits this. The result is that a lookup can return null for a dimension that is still in the list.

Take the list [A(id 1, "x"), B(id 2, "x")]. Here nameTable maps "x" to B. Today, remove(0) deletes the "x" entry, so getDimension("x") returns null while B is still at index 0. With the fix, the entry points at B rather than A, so it is left alone and getDimension("x") still returns B. Removing index 1 instead currently also leaves "x" unmapped. With the fix, the entry is dropped because it pointed at B, then the list is scanned and A is indexed again, so getDimension("x") returns A.

I move this into one private helper used by both set and remove. It drops an entry only when the map value is the same instance as the departing dimension. It then walks backingArray from the end and re-puts the last remaining dimension with a matching id or name. Walking backwards keeps to the field comments' rule that the later dimension wins. Rebuilding both maps from scratch would also work, but it does more work per call and would change which dimension wins in the set case, where the new dimension is always put last.

On edge cases, a null name is allowed as a HashMap key, so the name comparison has to handle null. In set, the new dimension is already in backingArray when the helper runs and may be re-indexed by the scan, but the unconditional put that follows still makes it the mapped value, as before. If the same instance appears twice, removing one occurrence re-indexes the other. Tests should cover removing the earlier and then the later of two same-name dimensions, and the same for ids and for set. The comments in set and remove that describe the old behaviour need to be rewritten.

@@ -113,12 +113,11 @@
     public Object set(int index, Object element) {
         if (element instanceof Dimension) {
             Dimension dimension = (Dimension) element;
-            // The replaced dimension's id and name entries are removed before the new ones are
-            // added, so lookups no longer find a dimension that has left the list.
+            // The replaced dimension's id and name entries are dropped only if they still point
+            // at it; another dimension sharing that id or name then takes the entry back.
             Dimension old = backingArray.set(index, dimension);
             if (old != null) {
-                idTable.remove(new Long(old.getId()));
-                nameTable.remove(old.getName());
+                unindex(old);
             }
             idTable.put(new Long(dimension.getId()), dimension);
             nameTable.put(dimension.getName(), dimension);
@@ -147,12 +146,36 @@
 
         // keep the lookup tables in step with the list
         if (retval != null) {
-            // Removing by id and name drops the entry even when another dimension in the list
-            // shares that id or name.
-            idTable.remove(new Long(retval.getId()));
-            nameTable.remove(retval.getName());
+            // An entry is dropped only if it points at the removed dimension, and another
+            // dimension left in the list with the same id or name is indexed again.
+            unindex(retval);
         }
         return retval;
     }
 
+    /**
+     * Drops the lookup entries that point at <code>old</code>, then re-indexes the last
+     * dimension still in the list with the same id or name, if any.
+     */
+    private void unindex(Dimension old) {
+        Long oldId = new Long(old.getId());
+        String oldName = old.getName();
+        if (idTable.get(oldId) == old) {
+            idTable.remove(oldId);
+        }
+        if (nameTable.get(oldName) == old) {
+            nameTable.remove(oldName);
+        }
+        for (int i = backingArray.size() - 1; i >= 0; --i) {
+            Dimension d = backingArray.get(i);
+            if (oldId.longValue() == d.getId() && !idTable.containsKey(oldId)) {
+                idTable.put(oldId, d);
+            }
+            String name = d.getName();
+            if ((oldName == null ? name == null : oldName.equals(name)) && !nameTable.containsKey(oldName)) {
+                nameTable.put(oldName, d);
+            }
+        }
+    }
+
 }
